The consent screen handles two failures badly. Tapping the terms or privacy link does nothing to cover a device with no app for web links, so the resulting exception can end the app while the user is trying to read what they are agreeing to. An error event with an empty message also produces a banner that says nothing. Both cases should give the user a readable explanation. For a link, it should name the document and include its address. Error events that already carry text must show that text unchanged, and links that open today must keep opening.

Both weaknesses are in how this fragment reacts when something goes wrong. The click lambdas for the terms and privacy spans call UrlOpener.openUrl directly, with nothing around the call. The ErrorMessage branch copies event.message into showNegativeBanner without looking at it. In the first case the user may lose the app, and in the second the user gets a banner that explains nothing.

The link case is the more serious one. I expect openUrl to start an activity for the address, which is how Android normally hands a web link to a browser. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. That can happen on managed devices or where the browser is disabled. A span click runs on the main thread, so an exception that leaves the lambda ends the process. Whether openUrl already catches this internally still has to be checked. If it does, the new catch never fires and does no harm.

The banner case follows directly from the assignment message = event.message. If event.message is an empty string, the banner is shown with an empty text. The user has probably just pressed the button that creates the wallet, so they learn neither that it failed nor what to do next. A message made only of spaces has the same effect, so the test has to be for blank text and not just for empty text.

For the links I want one private method, openLegalDocument, that both lambdas call with a document name and the address. Writing a try block in each lambda would duplicate the handling inside an already nested chain of linkify calls, and the two copies could drift apart. The address stays at each call site, and openUrl still receives the fragment and that same address, so a link that opens today opens in the same way.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as a malformed argument, behind a message about a missing app, and that message would then be wrong. The missing app is the one failure I can explain truthfully to the user. Everything else keeps propagating as it does now.

The text for a failed link should do more than report the failure, because the user is being asked to consent to these documents. It names the document and gives its address, so the user can read it on another device before ticking the checkbox. I considered disabling the links when no handler is found, but that needs a package query, and a dead link explains nothing. Reacting to the actual failure is simpler and always matches what really happened.

For blank messages, the check belongs in the ErrorMessage branch, because that is where the text meets the banner. Using isNullOrBlank covers an empty string, a string of spaces and a null if the type allows one, without my having to assume more about ErrorMessage. When there is real text, the existing assignment stays exactly as it is, so I neither trim nor reword what the view model sends. The fallback says that something went wrong while creating the wallet and asks the user to try again. It assumes that this view model's errors come from wallet creation, which is probably so, since creating a wallet is this screen's job.

Two inputs show the banner difference. With event.message equal to "", the present line shows a banner with empty text, while the new branch shows "Something went wrong while creating your wallet. Please try again." With event.message equal to "Request timed out", both versions show "Request timed out". For the links, suppose the user taps the terms link and openUrl throws ActivityNotFoundException. Today the exception leaves the click lambda. Afterwards the banner begins "The terms of service can't be opened because no app on this device handles web links." and goes on to give the address.

The new texts are constants and a small function in the companion object, which is empty today. They are in English and not in string resources, because I am keeping this change to the fragment itself. Moving them into resources is a sensible follow-up if the screen is translated. The companion object stays public, and the constants inside it are private. The fragment still has its no-argument constructor, which other screens use to create it, and WelcomeToMagicCheckListener can still take it as its argument.

Tests should pin down both sides of each decision. A blank message, both "" and "   ", must lead to the fallback, and a non-blank one must reach the banner untouched. The function that builds the link text is internal, so a plain unit test can check that its result contains the document name and the full address for each of the two documents. A fragment test could make openUrl throw ActivityNotFoundException and check that the screen survives and shows the banner, and that a different exception still escapes.

One behaviour deserves a conscious decision: tapping a failing link repeatedly asks for a banner each time. I think that is right, since each tap is a fresh request and the answer should be available again if the first banner has already gone. The comment at the top of the file should also mention this second use of the banner, because it currently connects the banner only with the view model's events.

@@ -2,10 +2,12 @@
  * Shows a consent screen whose checkbox text carries two tappable links and whose continue button
  * asks this fragment's view model to create a wallet. One-off events from that view model either
  * navigate to the activation screen or show an error banner, while its state is drawn in
- * invalidate. The back button sends a resume action to the parent container's view model.
+ * invalidate. The back button sends a resume action to the parent container's view model. The same
+ * kind of banner also reports a link that no installed app can open.
  */
 package com.lanvitia.m10n_dralerex.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -61,7 +63,12 @@
                             }
                         )
                         is ErrorMessage -> {
-                            showNegativeBanner { message = event.message }
+                            if (event.message.isNullOrBlank()) {
+                                // A banner without text would not tell the user what failed.
+                                showErrorBanner(WALLET_ERROR_FALLBACK)
+                            } else {
+                                showNegativeBanner { message = event.message }
+                            }
                         }
                     }
                 }
@@ -81,15 +88,36 @@
             ) {
                 // Each linkify call turns the given word of the string into a clickable span, and
                 // chaining the second onto the first's result keeps both links.
-                UrlOpener.openUrl(this, "https://magic.link/legal/terms-of-service")
+                openLegalDocument(TERMS_DOCUMENT, "https://magic.link/legal/terms-of-service")
             }.linkify(
             "privacy"
         ) {
-            UrlOpener.openUrl(this, "https://magic.link/legal/privacy-policy")
+            openLegalDocument(PRIVACY_DOCUMENT, "https://magic.link/legal/privacy-policy")
         }
 
         // Without this movement method the spans do not react to taps.
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens a document the user is asked to consent to. A device may have no app that handles web
+     * links, and an exception leaving the span's click handler would end the app. In that case the
+     * banner gives the address, so the document can still be read elsewhere.
+     */
+    private fun openLegalDocument(documentName: String, url: String) {
+        try {
+            UrlOpener.openUrl(this, url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled; any other failure is a defect and still surfaces.
+            showErrorBanner(unopenedDocumentText(documentName, url))
+        }
+    }
+
+    /**
+     * Shows an error text chosen by this screen, as opposed to one sent by the view model.
+     */
+    private fun showErrorBanner(errorText: String) {
+        showNegativeBanner { message = errorText }
     }
 
     /**
@@ -103,5 +131,23 @@
         binding.checkbox.isEnabled = !state.isLoading
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when an error event arrives without a usable message.
+         */
+        private const val WALLET_ERROR_FALLBACK =
+            "Something went wrong while creating your wallet. Please try again."
+
+        // Names of the linked documents as they appear in the error text.
+        private const val TERMS_DOCUMENT = "terms of service"
+        private const val PRIVACY_DOCUMENT = "privacy policy"
+
+        /**
+         * Text for a document that no installed app can open. It includes the address because the
+         * user should be able to read the document before giving consent.
+         */
+        internal fun unopenedDocumentText(documentName: String, url: String): String =
+            "The $documentName can't be opened because no app on this device handles web links. " +
+                "You can read the document at $url"
+    }
 }
